On the past-drive detail screen, the receipt is always fully laid out whenever the drive has one. A driver who only wants the rest of the screen cannot get the receipt rows out of the way. Please let the driver fold and unfold the receipt by tapping its title, with an arrow showing the current state. The receipt should start open, as it does today, and a folded one should stay folded when the detail is loaded again or the driver comes back to the screen. Screen-reader users need the same control. Drives without receipt rows should still show no receipt section.

The receipt section has only two states today. Either the drive has a receipt with rows, and `receiptGroup.visible()` brings up both dividers, the title and the row container, or it has none and `receiptGroup.gone()` hides all four. Nothing reacts to a tap on the title, so a driver facing a long receipt has no way to shorten the screen. What is needed is a third state, in which the title stays and the rows go away.

The obvious attempt would be to set `receiptContainer` to gone when the title is tapped. That does not hold while `linearlayout_drivehistory_receipt` is one of the ids in `receiptGroup.referencedIds`. A ConstraintLayout `Group` pushes its own visibility onto every referenced view during layout, so a visible group would bring the container straight back. The group is therefore the main obstacle, and the container has to leave it.

I considered swapping the referenced ids on each tap, so that the container belongs to the group only while it is open. That gives two ways of controlling the same view and makes the result depend on the order of calls. It is simpler for the group to own the two dividers and the title permanently, and for one function to own the container. `updateReceiptExpansion` shows the container only when the group is visible and the driver has the receipt open, and hides it otherwise.

Reading the group's visibility, instead of keeping a separate flag for whether there is a receipt, also covers the moment before any detail has arrived. On attach I set the group's ids and then call `updateReceiptExpansion`, so the container starts from whatever visibility the group has at that point. If the group starts out gone, the container is gone too, just as the group would have made it. Without that call the container would fall back on its own setting from the layout, which might differ from the group's.

The next question is where to keep the driver's choice. The comment in `onAttach` makes clear that a fetch belongs to each attach, so the receipt is drawn repeatedly during the life of one screen, and a choice derived from the views would be lost on every redraw. I keep it in `args`, the bundle that already carries the history item under `"KEY_HISTORY"`, using a separate key. The value is then independent of the views, and it is probably saved and restored along with the controller's other arguments. That last point depends on the base class and still has to be checked on a device that recreates the activity.

A missing key must mean open, because that is what drivers see today and because no existing code writes the key. `getBoolean` with a default of true gives that. The trip history screen builds this controller through `create` with only the history item, so that call needs no change, and each drive opened from there starts with its receipt unfolded.

The block that draws the receipt needs reworking as well. Today it makes the group visible first, clears the rows, and then hides the group again if `items` is null or empty, leaving through `return@let`. A null receipt goes through the elvis branch instead. Those are two separate hiding paths, and now that the container is outside the group, each would also have to hide the container. I prefer one `showReceipt` function that handles both cases in a single condition and always finishes with `updateReceiptExpansion`, so no path can forget the container.

Take a receipt with three items that the driver folds before leaving the screen and coming back. Under the present lines there is nothing to fold, and every load ends with the group visible and three `TripReceiptView` rows on screen. Under the new lines the tap stores false, the container becomes gone and the arrow points down. When the detail arrives again, `showReceipt` rebuilds the three rows and makes the group visible, and then `updateReceiptExpansion` reads false and leaves the container gone. The next tap shows the three fresh rows without another fetch.

Now take a receipt whose `items` list is empty. Today the group is made visible, the title is set, the old rows are cleared and the group is made gone, so the driver ends up seeing no receipt section. In the new version the rows are cleared, the group becomes gone and the container follows it, whatever the stored choice is. The result on screen is the same. The title text is no longer set in that case, which nobody can notice because the title is hidden. A null receipt now also clears any earlier rows, where today they stay behind in the hidden container.

The rows themselves must not change. Each one still gets a `ReceiptViewModel` made from the item's title, its value and the `pure_toman` string, and the rows are added in the order of `items`. I build them even when the receipt is folded. Building them on the first unfold would mean holding on to the fetched detail for the sake of a small saving.

The title needs a visible sign that it can be tapped. The platform's `arrow_up_float` and `arrow_down_float` drawables avoid adding a resource, and placing the arrow at the end edge with the relative setter keeps it on the correct side in right-to-left layouts. That call replaces all four compound drawables, so I have to check that the layout does not already give the title one of its own. If the platform arrows look out of place next to the other icons, they can be replaced later without touching the behaviour.

A click listener alone would make the title activatable for a screen reader, but it would not say whether the rows are open. The platform has standard expand and collapse actions, and the accessibility service supplies their labels, so I need no new translated text. The delegate offers only the action that applies to the current state and passes every other action to its superclass. Both the tap and these actions go through `changeReceiptExpansion`, so the stored value, the container and the arrow cannot drift apart.

The listener and the delegate belong in `onViewCreated`, next to the call that fills `driveHistoryView`, because the bound views are evidently ready there and a recreated view needs its own listener. The comment in `onAttach` currently says that a single call shows or hides the receipt container together with the dividers and the title. That stops being true, so the comment has to be rewritten, and the opening description of the screen should mention folding.

A test should show a detail with several receipt items and check that the container is visible with one row per item. It should then tap the title, run a layout pass and check that the container is still gone while the title remains visible, since the layout pass is exactly where the group would interfere. After that it should deliver the same detail again and expect the receipt to stay folded, and tap once more to see the rows. Null and empty receipts should hide the title and the container in both stored states, and the accessibility actions should be checked in the same way as the taps.

@@ -4,7 +4,8 @@
  * for the full detail by the item's id. The presenter, bound through a loader with an injected
  * provider, calls back into the DetailView methods to toggle the progress bar, fill the ride rows,
  * the receipt section and the income row, or show an error snackbar. Detach and destroy release
- * that binding before the base class tears down.
+ * that binding before the base class tears down. A tap on the receipt title folds or unfolds the
+ * receipt rows, and that choice is kept with the controller, so a repeated fetch does not undo it.
  */
 package taxi.tap30.driver.ui.controller
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -88,6 +90,15 @@
 
     val driveHistory: DriveHistoryViewModel get() = driveHistoryLazy.value
 
+    /**
+     * Whether the driver wants to see the receipt rows. The choice lives in the arguments and not
+     * in the views, because the receipt is drawn again after every fetch. A missing key means that
+     * the driver has not folded the receipt yet, so it is open.
+     */
+    private var isReceiptExpanded: Boolean
+        get() = args.getBoolean(KEY_RECEIPT_EXPANDED, true)
+        set(value) = args.putBoolean(KEY_RECEIPT_EXPANDED, value)
+
     @JvmField
     var snackBar: TopSnackBar? = null
 
@@ -122,19 +133,25 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         driveHistoryView.setDriveHistoryInfo(driveHistory, DriveHistoryView.Mode.DRIVE_DETAIL)
+        receiptTitleTextView.setOnClickListener {
+            changeReceiptExpansion(!isReceiptExpanded)
+        }
+        receiptTitleTextView.setAccessibilityDelegate(ReceiptTitleAccessibilityDelegate())
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         viewLifecycle.attachView(this)
         // The group's referenced ids are set on every attach. This lets a single visible or gone
-        // call show or hide both dividers, the title and the receipt container together.
+        // call show or hide both dividers and the title together. The receipt container is left
+        // out on purpose: the group forces its own visibility on every referenced view during
+        // layout, which would unfold a folded receipt again.
         receiptGroup.referencedIds = intArrayOf(
             R.id.view_drivehistory_divider1,
             R.id.textview_drivehistorydetail_receipttitle,
-            R.id.view_drivehistory_divider2,
-            R.id.linearlayout_drivehistory_receipt
+            R.id.view_drivehistory_divider2
         )
+        updateReceiptExpansion()
         // presenter is lateinit, and reading it unset would throw. If it is not initialized yet,
         // no fetch is made for this attach.
         if (::presenter.isInitialized)
@@ -170,33 +187,7 @@
             }
         }
 
-        // A null receipt hides the group through the elvis branch. A receipt with null or empty
-        // items is first shown, then hidden. return@let yields Unit, which is non-null, so the
-        // elvis branch does not run a second time.
-        driveHistoryDetailViewModel.driveReceipt?.let { driveReceipt ->
-            receiptGroup.visible()
-            receiptTitleTextView.text = driveReceipt.title
-            receiptContainer.removeAllViews()
-            val items = driveReceipt.items
-            if (items.isNullOrEmpty()) {
-                receiptGroup.gone()
-                return@let
-            }
-
-            items.forEach {
-                TripReceiptView(applicationContext!!).apply {
-                    applyReceipt(
-                        ReceiptViewModel(
-                            it.title,
-                            it.value,
-                            getString(taxi.tap30.api.R.string.pure_toman)!!
-                        )
-                    )
-                    receiptContainer.addView(this)
-                }
-            }
-        } ?: receiptGroup.gone()
-
+        showReceipt(driveHistoryDetailViewModel)
 
         // When the income is null, both the title and the value views are hidden.
         driveHistoryDetailViewModel.driverIncome?.let { driverIncome ->
@@ -220,6 +211,40 @@
         }
     }
 
+    /**
+     * Fills the receipt section from the fetched detail. A missing receipt and a receipt without
+     * items are treated alike: no rows are kept and the whole section is hidden.
+     */
+    private fun showReceipt(driveHistoryDetailViewModel: DetailItem) {
+        // Rows of an earlier fetch are cleared first, so they are neither repeated nor left over.
+        receiptContainer.removeAllViews()
+
+        val driveReceipt = driveHistoryDetailViewModel.driveReceipt
+        val items = driveReceipt?.items
+        if (driveReceipt == null || items.isNullOrEmpty()) {
+            receiptGroup.gone()
+        } else {
+            receiptTitleTextView.text = driveReceipt.title
+            // The rows are built even while the receipt is folded, so unfolding needs no fetch.
+            items.forEach {
+                TripReceiptView(applicationContext!!).apply {
+                    applyReceipt(
+                        ReceiptViewModel(
+                            it.title,
+                            it.value,
+                            getString(taxi.tap30.api.R.string.pure_toman)!!
+                        )
+                    )
+                    receiptContainer.addView(this)
+                }
+            }
+            receiptGroup.visible()
+        }
+
+        // The container follows the group, so this runs once the group has its final visibility.
+        updateReceiptExpansion()
+    }
+
     override fun showError(errorMessage: String) {
         // The previous snackbar is dismissed first, so only one error message shows at a time.
         snackBar?.dismiss()
@@ -233,7 +258,61 @@
         progressBar.visible()
     }
 
+    // Receipt folding
+    private fun changeReceiptExpansion(expanded: Boolean) {
+        isReceiptExpanded = expanded
+        updateReceiptExpansion()
+    }
+
+    /**
+     * Brings the container and the arrow in line with the stored choice. The rows are shown only
+     * if the section as a whole is visible, so a drive without a receipt shows nothing even when
+     * the receipt counts as unfolded.
+     */
+    private fun updateReceiptExpansion() {
+        val expanded = isReceiptExpanded
+        val sectionVisible = receiptGroup.visibility == View.VISIBLE
+        receiptContainer.visibility = if (sectionVisible && expanded) View.VISIBLE else View.GONE
+
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // The relative variant puts the arrow at the end edge in right-to-left layouts too.
+        receiptTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the receipt title, whichever applies, so
+     * a screen reader can tell the current state and change it.
+     */
+    private inner class ReceiptTitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isReceiptExpanded) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeReceiptExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeReceiptExpansion(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val KEY_RECEIPT_EXPANDED = "KEY_RECEIPT_EXPANDED"
+
         /**
          * The item is stored under the same key that driveHistoryLazy reads back.
          */
